The school-list screen opens blank unless it is started with the "activity" extra set to exactly 1. With the extra missing or set to anything else, no button is checked and the content area stays empty until the user taps a type, which looks broken.

A recreated screen also starts again from the extra and does not reliably return to the type the user had picked.

Wanted: the screen always opens on a list with the matching button checked. The type is chosen in this order:
- the one shown before recreation;
- otherwise the extra, read as a position from 1 to 6;
- otherwise the first type.

Starting with 1 must keep opening the first list, as today.

Today the first list comes from `init`. It reads the "activity" extra into `checkactivity` with a default of 0. Only when that value is 1 does it check `radio_Province` and call `showActivity` with "01" directly. The radio listener is attached afterwards in `initListener`, so that first check never reaches it. For every other value, including the missing-extra default, `init` does nothing more. The screen then has no checked button and an empty `main_content`. The user sees a row of six buttons over a blank area, and the tab seems to have failed to load.

The second weakness is recreation. `onCreate` never looks at `savedInstanceState`, and `init` decides only from the intent. A recreated screen therefore begins from the extra again. With the extra at 1, `init` checks Province and starts "01" even if the user was on another type. Whether the chosen list then comes back depends on how the platform restores each button's checked state and whether that restore happens to fire the listener. It is probably not something to rely on, and nothing here records which type was on show.

There are two paths to a shown list: the listener, and the direct call in `init`. That is why the button and the content can disagree. I want one path. Checking a button fires the listener, and the listener calls `showActivity`. The start then only has to decide which button to check. This also removes the ordering trap the old comment in `init` warned about.

For the mapping I add `SCHOOL_TYPES`, the six codes "01" to "06". I also add `typeButtons`, the six buttons in the same order, filled in `init` right after the `findViewById` calls.

The listener becomes a loop. It finds the position of `checkedId` in `typeButtons` and shows the code at that position. The pairs stay exactly as before: Province 01, City 02, Ordinary 03, People 04, Fiveyear 05, Threeyear 06. An id matching no button still starts nothing, because the loop simply finds no match. The listener's doc comment is rewritten to describe the lookup.

A small `showType` records the code in a new `currentType` field before calling `showActivity` with `ZTSchoolProvinceListsActivity.class`. `showActivity` itself is untouched, so the "Schoolype" extra, the clear-top flag and the view swap are unchanged.

The initial choice moves out of `init` into `onCreate`, after `initListener`. That way the listener is already in place when a button gets checked. The choice is made by `initialType`:
- first, a code saved under `STATE_SCHOOLTYPE`, but only if it is one of the six known codes;
- then `checkactivity` read as a position, so 1 to 6 give `SCHOOL_TYPES[checkactivity - 1]`;
- anything else, 0 and out-of-range values included, falls back to "01".

Reading the extra as a position keeps 1 meaning the first button, as it does today, and gives the other small values an obvious meaning. The alternative of treating every value as Province would leave `checkactivity` pointless.

`selectType` turns the code into a button and checks it. There is a subtlety. If that button is already checked, perhaps from the layout or from an earlier call, `setChecked(true)` reports no change and the listener stays silent. So in that case `selectType` calls `showType` itself. Otherwise it calls `setChecked(true)` and lets the listener run. An unknown code falls back to index 0 there too, which keeps `selectType` safe for any input.

To survive recreation, `onSaveInstanceState` stores `currentType` under `STATE_SCHOOLTYPE` whenever a list has been shown. When `initialType` later finds that key, it wins over the extra.

After the screen has selected the saved type in `onCreate`, the buttons' own restored states agree with it. So the later view-state restore should probably not fire the listener again. Even if it did, it would only show the same type.

Example inputs:
- Extra 1: today Province is checked and "01" is shown. Under the new lines, `initialType` returns "01", `selectType` checks Province, and the listener shows "01". Same outcome, now through the listener. The embedding in the main tab with 1, and the test that embeds this screen with "1", should see exactly what they see now.
- Extra missing (so 0): today nothing is checked and the area is empty. Now Province is checked and "01" is shown.
- Extra 3: today the area is empty. Now Ordinary is checked and the child gets "03".
- Extra 9: "01" is shown.
- Recreation after the user picked Fiveyear with extra 1: the saved "05" beats the extra, so Fiveyear is checked and "05" is shown instead of the old reset to Province.

I am not changing the listener's behaviour for a tap on the already checked button. The radio group does not report it, so nothing restarts, exactly as before. I also leave alone the shared child id in `showActivity`, which relies on the clear-top flag. That part works and is outside this problem.

Comments that become false need mending:
- The header says the listener and `init` both call `showActivity`, and that any extra other than 1 leaves the area empty. Both statements change, so the header is rewritten.
- The comment inside `init` about the check not reaching the listener goes away with the direct call. It is replaced by a short note that the first list is chosen in `onCreate`.

`init` stays public with the same signature. It now only finds the views, builds `typeButtons` and reads the extra.

Tests should pin down four cases:
- With extra 1, Province is checked and the embedded child's "Schoolype" is "01".
- With no extra, the first list is shown rather than an empty area.
- With extra 4, People is checked and the child receives "04".
- A saved-state bundle holding "06" opens Threeyear even when the extra says 1.

A tap on City after start should still swap the child to "02". That confirms the listener path still carries user choices.

@@ -1,9 +1,10 @@
 /*
  * Switches a content area between school lists, using six radio buttons that each map to a type
- * code from "01" to "06". The radio listener and init both call showActivity. It starts
+ * code from "01" to "06". Only the radio listener calls showActivity. It starts
  * ZTSchoolProvinceListsActivity as an embedded child with the code in its "Schoolype" extra and
- * puts that child's window view into main_content. Only an "activity" extra of 1 shows a list at
- * start; any other value leaves the area empty until a button is chosen.
+ * puts that child's window view into main_content. One list is always shown from the start: the
+ * type saved before the activity was recreated, else the "activity" extra read as a position from
+ * 1 to 6, else the first type. The checked button and the shown list always name the same type.
  */
 package com.almevel.keneiwang.android.ztone.activity;
 
@@ -27,6 +28,14 @@
 	
 	private int checkactivity;
 	
+	/** Saved-state key for the type code of the list on show. */
+	private static final String STATE_SCHOOLTYPE = "currentSchooltype";
+	/** Type codes in the order of the buttons in typeButtons. */
+	private static final String[] SCHOOL_TYPES = {"01", "02", "03", "04", "05", "06"};
+	private RadioButton[] typeButtons = null;
+	/** Type code of the list on show, or null before the first one is shown. */
+	private String currentType = null;
+	
 	
  	private ViewGroup main_content = null;
 	public RadioGroup main_navigation = null;
@@ -38,30 +47,19 @@
 	public RadioButton radio_Threeyear = null;
 	
 	/**
-	 * The checked id maps to one code: Province 01, City 02, Ordinary 03, People 04, Fiveyear 05,
-	 * Threeyear 06. An id matching none of them starts nothing.
+	 * The checked id is looked up in typeButtons and the code at the same position in SCHOOL_TYPES
+	 * is shown: Province 01, City 02, Ordinary 03, People 04, Fiveyear 05, Threeyear 06. An id
+	 * matching none of them starts nothing.
 	 */
 	private RadioGroup.OnCheckedChangeListener mChangeRadio = new RadioGroup.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-	    	  if (checkedId == radio_Province.getId()) {
-	    		  showActivity(ZTSchoolProvinceListsActivity.class,"01");
-	          }
-	    	  else if (checkedId == radio_City.getId()) {
-	    		  showActivity(ZTSchoolProvinceListsActivity.class,"02");
-	          }
-	    	  else if (checkedId == radio_Ordinary.getId()) {
-	    		  showActivity(ZTSchoolProvinceListsActivity.class,"03");
-	          }
-	    	  else if (checkedId == radio_People.getId()) {
-	    		  showActivity(ZTSchoolProvinceListsActivity.class,"04");
-	          }
-	    	  else if (checkedId == radio_Fiveyear.getId()) {
-	    		  showActivity(ZTSchoolProvinceListsActivity.class,"05");
-	          }
-	    	  else if (checkedId == radio_Threeyear.getId()) {
-	    		  showActivity(ZTSchoolProvinceListsActivity.class,"06");
-	          }
+			for (int i = 0; i < typeButtons.length; i++) {
+				if (checkedId == typeButtons[i].getId()) {
+					showType(SCHOOL_TYPES[i]);
+					return;
+				}
+			}
 		}
 	};
 	
@@ -72,6 +70,7 @@
         setContentView(R.layout.activity_liststabitems_layout);
         init();
         initListener();
+        selectType(initialType(savedInstanceState));
     }
 
 	@Override
@@ -86,6 +85,14 @@
 		StatService.onPageEnd(this, "热招学校--学校列表");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentType != null) {
+			outState.putString(STATE_SCHOOLTYPE, currentType);
+		}
+	}
+
 	public void init() {
         main_content = (ViewGroup) findViewById(R.id.main_content);
         main_navigation = (RadioGroup) findViewById(R.id.main_navigation);
@@ -95,14 +102,11 @@
         radio_People = (RadioButton) findViewById(R.id.totextbook3);
         radio_Fiveyear = (RadioButton) findViewById(R.id.totextbook4);
         radio_Threeyear = (RadioButton) findViewById(R.id.totextbook5);
+        typeButtons = new RadioButton[] { radio_Province, radio_City, radio_Ordinary,
+        		radio_People, radio_Fiveyear, radio_Threeyear };
         checkactivity = getIntent().getIntExtra("activity", 0);  
-        if(checkactivity == 1)
-        {
-        	// init runs before initListener, so this check does not reach the radio listener, and
-        	// the list is started once, directly, on the next line.
-        	radio_Province.setChecked(true);
-        	showActivity(ZTSchoolProvinceListsActivity.class,"01");
-        }
+        // The first list is chosen in onCreate once the radio listener is set, so checking a
+        // button and showing its list always go through the same path.
     }
 	
 	
@@ -110,6 +114,54 @@
 		main_navigation.setOnCheckedChangeListener(mChangeRadio);
     }
 	
+
+	/**
+	 * Picks the type to open: the one saved before recreation if it is known, else the "activity"
+	 * extra as a position from 1 to 6, else the first type.
+	 */
+	private String initialType(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SCHOOLTYPE);
+			if (indexOfType(saved) >= 0) {
+				return saved;
+			}
+		}
+		if (checkactivity >= 1 && checkactivity <= SCHOOL_TYPES.length) {
+			return SCHOOL_TYPES[checkactivity - 1];
+		}
+		return SCHOOL_TYPES[0];
+	}
+
+	/**
+	 * Checks the button of the given type; the radio listener then shows its list. If that button
+	 * is checked already no change is reported, so the list is shown here instead.
+	 */
+	private void selectType(String schooltype) {
+		int index = indexOfType(schooltype);
+		if (index < 0) {
+			index = 0;
+		}
+		RadioButton button = typeButtons[index];
+		if (button.isChecked()) {
+			showType(SCHOOL_TYPES[index]);
+		} else {
+			button.setChecked(true);
+		}
+	}
+
+	private void showType(String schooltype) {
+		currentType = schooltype;
+		showActivity(ZTSchoolProvinceListsActivity.class, schooltype);
+	}
+
+	private int indexOfType(String schooltype) {
+		for (int i = 0; i < SCHOOL_TYPES.length; i++) {
+			if (SCHOOL_TYPES[i].equals(schooltype)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void showActivity(Class childpaper,  String Schooltype) {
 		Intent i = new Intent(getApplicationContext(), childpaper);
